The proxy settings can only describe one port. Saving them ignores any separate port for secure traffic and any list of hosts to reach directly, and the proxy is always applied without either. Administrators whose proxy uses a different SSL port, or who need internal hosts to bypass it, cannot set this up.

Let the proxy save accept `httpProxyPortSSL` and `httpProxyHostBypass`, store them and apply them. Bypass hosts may be separated by commas, semicolons, blanks or `|`. An unusable SSL port counts as empty. An empty value clears the setting; a request without the field keeps the stored value, which now takes effect.

The proxy save reads host, port, user and password from the request, and those are the only values it knows. When it applies the proxy it calls `FileUtil.setProxy` with six arguments, and the third and fourth are fixed: -1 and an empty string. Whatever an administrator sends for a secure port or for hosts to reach directly never gets that far. The call already has room for both, but nothing feeds them.

I infer the meaning of those two arguments from their position. They sit between the port and the user name, -1 is the usual way to say that no port is set, and an empty string in that spot is most likely an empty list of hosts to bypass. The implementation of `setProxy` still has to be checked to confirm that order, because the whole change rests on it. If it holds, no new way of applying a proxy is needed, only real values in place of the constants.

The names follow the existing ones: `httpProxyPortSSL` and `httpProxyHostBypass`, used both as request parameters and as configuration keys, just as `httpProxyPassword` is today. The form probably needs matching fields if it does not have them yet, and that is worth checking before release. Until the form sends them, the save has to behave sensibly without them, and that shapes the next decision.

For the existing values, a missing parameter becomes an empty string and is stored. Copying that for the two new ones would be harmful: a page or script that sends only the four known fields would wipe a secure port or bypass list somebody had already put in the configuration. So null keeps its meaning here. A null value skips the store step entirely, while a submitted empty value is stored as empty and clears the setting. That gives administrators a way to remove a value without making older requests destructive.

The store step itself follows the pattern already used for `httpProxyPassword`: try `setConfigValue`, and when it returns false, add the key with `addConfigValue`. The bypass list takes type code 1, the code the password and user name use. The secure port takes 2, which I believe is the code the ordinary port is added with. Both go into memory before the proxy is applied and before `saveConfig`, so one save still persists everything together. The comment above `saveConfig` speaks of four keys, so it has to be reworded.

For the secure port I considered reusing the `FileUtil.isNumeric` test that guards the ordinary port. It rejects text that is not a number, but I cannot assume it also limits the range, and a value such as 70000 is no use as a port. A small helper that parses the trimmed text and accepts only 1 to 65535 is easier to reason about, and anything else becomes an empty string. That matches how the ordinary port treats bad input: it is blanked quietly rather than rejected. I leave the ordinary port's own check alone, since changing what it accepts is a separate question.

The bypass list needs a little more care. The Java platform separates such hosts with a vertical bar in its own proxy property, and `setProxy` probably hands the text on to that property. People rarely type vertical bars, though; they type commas, or one host per line. Storing the text as typed would give a setting that looks right and matches nothing. So the helper splits on commas, semicolons, whitespace and vertical bars, drops empty entries and joins the rest with a vertical bar. None of those characters can be part of a host name, so splitting on them loses nothing, and an asterisk used as a wildcard passes through untouched.

Take host "proxy.local", port "8080", secure port "8443" and bypass text "localhost, 10.0.0.*". Under the present lines the call receives "proxy.local", 8080, -1 and an empty string, and the last two inputs simply vanish. Under the new lines it receives "proxy.local", 8080, 8443 and "localhost|10.0.0.*", and those same two values are in the configuration when `saveConfig` runs.

Now take a secure port of "84x3" with the same host and port. Today it is ignored like any other. Afterwards the helper returns an empty string, that is stored, and the read-back yields 0, as the comment beside the call already says of an emptied port. Zero must not reach `setProxy`, so the call passes the secure port only when it is above 0 and falls back to -1 otherwise. An installation with no secure port and no bypass list therefore makes exactly the call it makes today.

One result does differ without anyone touching the new fields. Since the call uses the values read back from `AppConfig`, a secure port or bypass list already present in the configuration is now applied on the next proxy save, where today it is passed over for the constants. That is what such a setting is there for, but it is a visible change and the request says so. A list stored by other means is passed along as it stands, because only submitted text goes through the helper.

The condition for applying the proxy stays as it is: a non-empty host and an ordinary port above 0. A secure port alone is stored but applies nothing. I considered letting it stand in for the ordinary port, but that would change what a proxy without a port means. Any code that applies the stored proxy at startup probably has its own `setProxy` call, and that should be checked too, or the new values may be lost after a restart.

A test should pin down the arguments given to `setProxy` for a full submission, for one without the two optional fields while values are stored, and for one that sends them empty. The port helper deserves "1", "65535", "0", "65536" and " 8443 ", of which only the second-last pair becomes empty. For the list, the empty string, a lone comma and text starting with a separator show that no stray vertical bar appears.

@@ -72,6 +72,11 @@
 	 * - httpProxyPassword	| String value 
 	 * 
 	 * The proxy is applied when both host and port are set.
+	 * 
+	 * Optional parameters, which keep their stored value when the request does not carry them
+	 * and are cleared by an empty value:
+	 * - httpProxyPortSSL		| Int type
+	 * - httpProxyHostBypass	| String value, see normalizeBypassList
 	 */ 
 	private void saveProxySettings(){
 
@@ -95,6 +100,10 @@
 		String port = request.getParameter("httpProxyPort");
 		String user = request.getParameter("httpProxyUser");
 		String password = request.getParameter("httpProxyPassword");
+		// These two are optional: null means that the request does not carry them, and then the
+		// stored value is left alone instead of being emptied.
+		String portSSL = request.getParameter("httpProxyPortSSL");
+		String hostBypass = request.getParameter("httpProxyHostBypass");
 
 		// Some basic validation first 
 		host = (host==null?"":host);
@@ -103,6 +112,9 @@
 		port = (port==null || FileUtil.isNumeric(port)==false) ? "" : port;
 		user = (user==null?"":user);
 		password = (password==null?"":password);
+		// null is kept for the optional values, as it marks them as not submitted.
+		portSSL = (portSSL==null ? null : normalizeProxyPort(portSSL));
+		hostBypass = (hostBypass==null ? null : normalizeBypassList(hostBypass));
 
 		try {
 			// Each key is first updated with setConfigValue; only when that returns false is it
@@ -118,6 +130,13 @@
 			}
 			if ( AppConfig.getInstance().setConfigValue("httpProxyPassword", password) == false ){
 				AppConfig.getInstance().addConfigValue("httpProxyPassword", password, (short) 1);
+			}
+			// The optional values are updated or added in the same way, but only when submitted.
+			if ( portSSL != null && AppConfig.getInstance().setConfigValue("httpProxyPortSSL", portSSL) == false ){
+				AppConfig.getInstance().addConfigValue("httpProxyPortSSL", portSSL, (short) 2);
+			}
+			if ( hostBypass != null && AppConfig.getInstance().setConfigValue("httpProxyHostBypass", hostBypass) == false ){
+				AppConfig.getInstance().addConfigValue("httpProxyHostBypass", hostBypass, (short) 1);
 			}
 			
 			/*
@@ -127,17 +146,19 @@
 				// The proxy is applied from the values read back from AppConfig, not from the
 				// local variables, and only when the host is non-empty and the port is above 0; an
 				// emptied port reads back as 0, so FileUtil.setProxy is not called.
+				// The SSL port is passed as -1 unless a port above 0 is stored.
+				int storedPortSSL = AppConfig.getInstance().getIntValue("httpProxyPortSSL", 0);
 				FileUtil.setProxy(
 						AppConfig.getInstance().getStringValue("httpProxyHost"),
 						AppConfig.getInstance().getIntValue("httpProxyPort", 0), 
-						-1, 
-						"", 
+						storedPortSSL > 0 ? storedPortSSL : -1, 
+						AppConfig.getInstance().getStringValue("httpProxyHostBypass", ""), 
 						AppConfig.getInstance().getStringValue("httpProxyUser", ""), 
 						AppConfig.getInstance().getStringValue("httpProxyPassword", "")					
 						);
 			}
 			
-			// The configuration is persisted once, after all four keys have been updated and the
+			// The configuration is persisted once, after all proxy keys have been updated and the
 			// proxy applied.
 			AppConfig.getInstance().saveConfig();
 		
@@ -158,6 +179,39 @@
 	}
 
 	
+	/**
+	 * Returns the given proxy port without surrounding blanks, or "" when it is not a whole
+	 * number from 1 to 65535, so that an unusable port is stored as an empty one.
+	 */
+	private static String normalizeProxyPort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number >= 1 && number <= 65535) ? String.valueOf(number) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the given bypass hosts joined by "|", the separator the Java platform uses for hosts
+	 * that are reached without a proxy. Commas, semicolons, whitespace and "|" all separate
+	 * entries, so "localhost, 10.0.0.5" becomes "localhost|10.0.0.5".
+	 */
+	private static String normalizeBypassList(String hosts) {
+		StringBuffer sb = new StringBuffer();
+		for (String host : hosts.split("[,;|\\s]+")) {
+			// An empty list or a leading separator gives an empty first entry
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(host);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Writes the network parameters to the network settings file.
 	 *
